On the first monitor iteration, the capture ASH sync reads both AWR history and in-memory samples. A minute covered by both can come back as two rows with different averages, and both are sent to the repository for the same sample time, so the stored figure depends on row order.

Store exactly one pair of averages per minute. The finer in-memory figures should win, except in the oldest in-memory minute, which may be only partly retained: there the source with the larger total should win. Reading every row before storing any is acceptable. Later iterations should store the same values as now.

The block on the target opens a cursor that glues two aggregates together with `UNION`. One reads `dba_hist_active_sess_history` and multiplies its counts by ten, the other reads `gv$active_session_history` and counts samples as they are. Each groups into slots of `k_slot_width`, so each gives at most one row per minute, but nothing reconciles the two with each other.

`UNION` removes a duplicate only when every column matches. Two rows for the same `slot_time` with slightly different `captured` or `total` are different rows as far as it is concerned, and both come back. Matching figures are the exception, because the history is a one-in-ten sample scaled up and will usually drift a little from the full count.

The overlap is a natural one. AWR keeps a thinned copy of samples that also sit in the in-memory buffer until they age out, so around the point where the buffer begins, the same minutes can exist in both places. The rest of the history branch's filter probably limits how far this reaches, and I still have to check it, but I do not want correct figures to hinge on a snapshot boundary falling exactly on a minute boundary.

On the repository side, `updateAshData` walks the cursor and executes the call once per row. For a doubled minute it sends the same sample time twice with different averages. I expect the repository procedure to overwrite, in which case the last row stands; if it does anything else the result is no better. The cursor has no `ORDER BY`, so which row is last is not something the code decides.

Take a minute whose averages are 3.5 from history (21 rows times ten over 60) and 3.05 from memory (183 rows over 60). Today both rows are fetched and both are written, and the stored total is 3.5 or 3.05 depending on order. With the new lines the memory row replaces the history row before anything is written, so the repository receives 3.05 once, together with the captured average from that same row.

Preferring memory everywhere would be wrong in one spot. The oldest minute still in the buffer may have lost its first samples. Suppose three sessions are steadily active and only the last 20 seconds survive in memory: that is 60 rows, or 1.0, while history has 18 rows and gives 3.0. For that single minute I keep whichever row has the larger total, so 3.0 is stored. A truncated count can only be too low, which makes the larger figure the sensible choice there.

I considered taking the larger total for every doubled minute, which would be a shorter rule. It would bias the whole overlap upwards, because the scaled history figure is noisy and the noise would win whenever it happened to be high. Summing the two rows is worse still, since both describe the same sessions and the overlap would be counted twice. Restricting the exception to the first in-memory minute keeps the bias to one slot at most.

The choice needs to know where a row came from, which the cursor does not say at present. I add a fourth column, `from_memory`, that is 0 in the history branch and 1 in the in-memory branch. With that column no two rows from different branches can ever be equal, so the duplicate removal in `UNION` has nothing left to do, and `UNION ALL` states the intent honestly. The first three columns keep their position and meaning.

The merge could also be done in the SQL with an outer query and analytic functions. I prefer Java here: the block is already a long string literal, the rule has an exception that deserves a readable explanation, and a method working on two maps can be followed without a database. `readAshSlots` sorts rows into a history map and a memory map, and `mergeAshSlots` lays memory over history and then settles the oldest in-memory minute. Captured and total averages travel together in a small `AshSlot`, so they can never be mixed from two sources.

Keying on the timestamp is safe because `slot_time` is a date computed by the same expression in both branches, so the same minute gives the same value. The calendar has to stay shared between reading and writing, since that is what carries the wall-clock value over unchanged; I create it in `updateAshData` and hand it to the reader. If the local zone's spring clock change makes two slots read as one timestamp, they already go out under one timestamp today, so the map does not create that collision, although it settles it before writing.

Iterations after the first are simple. The history branch requires `l_monitor_count = 1`, so the history map is empty, the exception for the oldest minute finds nothing to compare with, and every in-memory row passes through with its own values. On the first iteration, minutes known only to history or only to memory are likewise kept as they are, and an empty cursor still leads to no writes.

Two things do shift. All rows are now read before the first call goes to the repository, so a fetch failure halfway leaves nothing written by that pass instead of the leading rows; the `SQLException` still propagates as before. The writes also go out in ascending time order because the maps are sorted. Memory is no concern: a full day is at most 1440 minutes, each a timestamp and two doubles.

One limit remains. On a cluster each instance's buffer may begin at a different moment, so some minutes after the oldest one can be incomplete for one instance and still be taken from memory. Resolving that would mean merging per instance, which the cursor does not group by, and I leave it out of this work. Several comments also have to follow the behaviour: the overview at the top, the description of the cursor, and the one saying the repository call happens once per cursor row.

A test should pin down the merge through the rows it is fed: a doubled minute that is not the oldest in memory yields the memory pair even when history is larger, and the oldest yields the history pair only when its total is strictly greater. Equal totals there should keep the memory row. It should also check that history-only minutes survive, that memory rows with no history come out untouched, and that the repository statement is executed once per distinct minute with positions 2 to 4 bound from the same row.

@@ -4,8 +4,9 @@
  * checks the job parameters, opens the target connection and then the repository connection, and
  * hands both to syncAshData. syncAshData runs one anonymous PL/SQL block on the target, which
  * returns the ASH time zone string and a cursor of minute slots. On the first monitor iteration
- * the time zone is saved as a workload property, and every cursor row is then written by
- * updateAshData. Results are int pairs: {5, 0} on success and {4, code} on failure.
+ * the time zone is saved as a workload property. updateAshData then reduces the cursor rows to one
+ * per minute, choosing between AWR and in-memory figures where both exist, and writes the result.
+ * Results are int pairs: {5, 0} on success and {4, code} on failure.
  */
 package oracle.sysman.db.dbreplay.pojo.job;
 
@@ -16,6 +17,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -38,7 +42,8 @@
 	 * +05:33 becomes +05:35, and 58 rounds to 60, which turns into 0 with the hour moved one away
 	 * from zero. The cursor groups samples into 60-second epoch slots and divides counts by 60.
 	 * Captured rows have flag bit 1 set. AWR rows are counted tenfold and are read only on
-	 * iteration 1.
+	 * iteration 1. The last cursor column is 1 for in-memory rows and 0 for AWR rows; a minute
+	 * found in both sources comes back as two rows, which mergeAshSlots reduces to one.
 	 */
 	private static final String GET_CAPTURE_ASH_DATA_SQL =
 		"DECLARE "
@@ -172,7 +177,8 @@
 						+ "k_slot_width) * k_slot_width / 86400) + k_epoch_date AS slot_time, "
 						+ "SUM(DECODE(BITAND(NVL(flags, 0), 1), 0, 0, 1) * 10 / "
 							+ "k_slot_width) AS captured, "
-						+ "COUNT(*) * 10 / k_slot_width AS total "
+						+ "COUNT(*) * 10 / k_slot_width AS total, "
+						+ "0 AS from_memory "
 					+ "FROM dba_hist_active_sess_history "
 					+ "WHERE l_monitor_count = 1 AND "
 						+ "dbid = l_capture_awr_dbid AND "
@@ -192,12 +198,13 @@
 								+ "l_sample_end) "
 					+ "GROUP BY TRUNC((CAST(sample_time AS DATE) - k_epoch_date) * 86400 / "
 						+ "k_slot_width) "
-				+ "UNION "
+				+ "UNION ALL "
 				+ "SELECT (TRUNC((CAST(MIN(sample_time) AS DATE) - k_epoch_date) * 86400 / "
-						+ "k_slot_width) * k_slot_width / 86400) + k_epoch_date AS slot_time,"
+						+ "k_slot_width) * k_slot_width / 86400) + k_epoch_date AS slot_time, "
 						+ "SUM(DECODE(BITAND(NVL(flags, 0), 1), 0, 0, 1) / "
 							+ "k_slot_width) AS captured, "
-						+ "COUNT(*) / k_slot_width AS total "
+						+ "COUNT(*) / k_slot_width AS total, "
+						+ "1 AS from_memory "
 					+ "FROM gv$active_session_history "
 					+ "WHERE (l_capture_dbid = l_capture_awr_dbid OR "
 						+ "l_capture_dbid IN (SELECT dbid FROM gv$database)) AND "
@@ -224,7 +231,7 @@
 		+ "END;";
 
 	/**
-	 * Called once per cursor row; the slot timestamp is passed as text in HH24:MI:SS MM/DD/YYYY
+	 * Called once per minute slot; the slot timestamp is passed as text in HH24:MI:SS MM/DD/YYYY
 	 * form, so sub-second parts are dropped.
 	 */
 	private static final String UPDATE_CAPTURE_ASH_DATA_SQL =
@@ -542,12 +549,93 @@
 	}
 
 	/**
-	 * Reuses one prepared call for every cursor row, rebinding only the slot values each time;
-	 * nothing is written if the cursor is empty.
+	 * The averages of one minute slot. Both values always come from the same cursor row, so
+	 * captured and total sessions are never mixed from two sources.
+	 */
+	private static class AshSlot
+	{
+		private final double capturedSessions;
+		private final double totalSessions;
+
+		private AshSlot(double capturedSessions, double totalSessions)
+		{
+			this.capturedSessions = capturedSessions;
+			this.totalSessions = totalSessions;
+		}
+	}
+
+	/**
+	 * Reads the whole cursor and returns one entry per minute, in ascending time order.
+	 */
+	private SortedMap<Timestamp, AshSlot> readAshSlots(ResultSet resultSet, Calendar cal)
+		throws SQLException
+	{
+		SortedMap<Timestamp, AshSlot> historySlots = new TreeMap<Timestamp, AshSlot>();
+		SortedMap<Timestamp, AshSlot> memorySlots = new TreeMap<Timestamp, AshSlot>();
+
+		while (resultSet.next())
+		{
+			int i = 0;
+			// Columns are slot_time, captured, total and from_memory, in the order the block's
+			// SELECT lists them.
+			Timestamp sampleTime = resultSet.getTimestamp(++i, cal);
+			double capturedSessions = resultSet.getDouble(++i);
+			double totalSessions = resultSet.getDouble(++i);
+			boolean fromMemory = (resultSet.getInt(++i) == 1);
+			AshSlot slot = new AshSlot(capturedSessions, totalSessions);
+
+			if (fromMemory)
+			{
+				memorySlots.put(sampleTime, slot);
+			}
+			else
+			{
+				historySlots.put(sampleTime, slot);
+			}
+		}
+
+		return mergeAshSlots(historySlots, memorySlots);
+	}
+
+	/**
+	 * Combines the two sources. In-memory ASH holds every sample while AWR keeps one in ten, so the
+	 * in-memory figures win for a minute found in both. The oldest in-memory minute is the
+	 * exception: some of its samples may already have aged out, which makes its counts too low, so
+	 * there the source with the larger total wins.
+	 */
+	private SortedMap<Timestamp, AshSlot> mergeAshSlots(SortedMap<Timestamp, AshSlot> historySlots,
+		SortedMap<Timestamp, AshSlot> memorySlots)
+	{
+		SortedMap<Timestamp, AshSlot> mergedSlots = new TreeMap<Timestamp, AshSlot>(historySlots);
+
+		mergedSlots.putAll(memorySlots);
+
+		if (!memorySlots.isEmpty())
+		{
+			Timestamp oldestMemoryTime = memorySlots.firstKey();
+			AshSlot memorySlot = memorySlots.get(oldestMemoryTime);
+			AshSlot historySlot = historySlots.get(oldestMemoryTime);
+
+			if ((historySlot != null) && (historySlot.totalSessions > memorySlot.totalSessions))
+			{
+				mergedSlots.put(oldestMemoryTime, historySlot);
+			}
+		}
+
+		return mergedSlots;
+	}
+
+	/**
+	 * Reads all cursor rows first, then reuses one prepared call for every minute slot, rebinding
+	 * only the slot values each time; nothing is written if the cursor is empty.
 	 */
 	private void updateAshData(Connection repositoryConnection, String workloadName,
 		ResultSet resultSet) throws SQLException
 	{
+		// The same calendar, in the default time zone, is used to read and to write each
+		// timestamp, so the slot's wall-clock value is carried over unchanged.
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		SortedMap<Timestamp, AshSlot> slots = readAshSlots(resultSet, cal);
 		OracleCallableStatement statement = null;
 
 		try
@@ -566,18 +654,11 @@
             // The workload name stays bound at position 1 for every execution in the loop.
             statement.setString(++i, workloadName);
 
-			// The same calendar, in the default time zone, is used to read and to write each
-			// timestamp, so the slot's wall-clock value is carried over unchanged.
-			Calendar cal = Calendar.getInstance(Locale.getDefault());
-
-			while (resultSet.next())
-			{
-				int j = 0;
-				// Columns are slot_time, captured and total, in the order the block's SELECT lists
-				// them.
-				Timestamp sampleTime = resultSet.getTimestamp(++j, cal);
-				double capturedSessions = resultSet.getDouble(++j);
-				double totalSessions = resultSet.getDouble(++j);
+			for (Map.Entry<Timestamp, AshSlot> entry : slots.entrySet())
+			{
+				Timestamp sampleTime = entry.getKey();
+				double capturedSessions = entry.getValue().capturedSessions;
+				double totalSessions = entry.getValue().totalSessions;
 
 				// Resetting to 1 makes the three binds below land on positions 2 to 4 for every
 				// row.
